The paging test for the Explore pages only counts rows and, after a refresh, looks at the first one. It never checks which posts fill a page or in what order. Load-more could put the older post in the wrong place, and a refresh might not bring back pulling up. A second load-more after a refresh might ask for the wrong page. All of this would pass unnoticed. The test should pin down the full list of posts after each step. It should also cover pulling up again after a refresh, so that paging is proven to restart from the first page.

The paging test posts 21 feeds named "第0条" to "第20条", opens the Explore screen and waits for the popular page to reach 20 rows. It then checks that the mode is BOTH. A pull-up has to bring the count to 21 and drop the mode to PULL_FROM_START. After one more post, a pull-down has to bring the count back to 20 with "刚发的" as the first row. Every check there is about sizes and the mode, apart from that one first-row comparison at the end.

That leaves real behaviour untested. After the first load, 20 rows could be any 20 of the 21 posts. After the pull-up, a count of 21 says nothing about where the extra post sits. If the next page were put in front of the list instead of after it, the test would still pass. The same is true if the newest post were the one left out of the first page. After the refresh, the test never looks at the mode again. If the page kept PULL_FROM_START from before, the user could not load older posts any more, and the test would not notice. Nothing pulls up a second time either, so a page counter that is not reset by the refresh goes unseen. In that case the next pull-up would ask for page 3 instead of page 2.

The cheapest strong check is to compare the whole list of contents with what the backend should return. I want a helper that walks the feed rows in adapter order. It skips the header views the same way rows and firstContent do, and it collects each Feed's content. I also want a second helper that builds the expected list: "第from条" down to "第to条", newest first, after any contents given up front. I picked varargs for the up-front part because the refreshed page starts with "刚发的" before the numbered run. This keeps each expectation to one call instead of a hand-written list of twenty strings.

The ordering I expect rests on what the test already asserts. The refresh comment says the newest post comes first, and the test checks "刚发的" at the top after a reload. So the popular page lists posts newest first when their like counts are equal. All these posts are fresh and unliked, so that holds. The first page should then be expected(20, 1), which is 第20条 down to 第1条, twenty entries. After the pull-up, the one post left on page two is 第0条. The full list should be expected(20, 0), which proves the page was appended at the end and nothing repeats.

The refresh case works like this. There are 22 posts by then. Page one holds "刚发的" and then 第20条 down to 第2条, which is 1 plus 19 posts, so 20 rows. Today the test sees rows == 20 and first content "刚发的" and stops. With the new lines, the list must equal expected(20, 2, "刚发的"). That also shows the earlier 第1条 and 第0条 rows were dropped and not kept below the fresh page. Since 22 posts are more than one page of 20, the mode should be BOTH again, and I assert that.

Then I pull up once more. Page two of 22 posts holds two entries, 第1条 and 第0条. The count has to reach 22 and the list has to equal expected(20, 0, "刚发的"). The mode has to fall back to PULL_FROM_START because no page is left. If the page number had not been reset by the refresh, the request would be for page 3. That page is empty, so the count would stay at 20 and the wait would fail. That is exactly the case this should catch.

I keep the existing checks as they are. The "刚发的" first-content assert stays even though the full-list comparison covers it. The count waits also stay, because they are what makes the test wait for the response before comparing. The full-list asserts run after each wait, once the adapter holds the final rows. The new helpers need ArrayList, Arrays and List from the standard library, so those imports come in next to the existing AtomicReference import.

I thought about putting the full-list style into the filter and follow tests as well. There the expected lists hold one entry, and the existing checks already pin both the count and the content, so nothing would be gained. The default-filter step in the latest test shows "one of the three posts". Which one depends on defaults I would only be guessing at, so I leave that alone.

The helpers stay private and static like rows and firstContent, and no existing name changes. Nothing outside this test class refers to it. The comments on the new asserts say which posts each page should hold, so a later failure points straight at the paging step that went wrong.

@@ -30,6 +30,9 @@
 import com.evralin.xgvolleyex.WebCaller;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -109,6 +112,28 @@
     private static String firstContent(ExplorePageFragment page) {
         ListView list = page.listView.getRefreshableView();
         return ((Feed) list.getAdapter().getItem(list.getHeaderViewsCount())).getContent();
+    }
+
+    /**
+     * The contents of all feed rows in list order, headers and footers left out.
+     */
+    private static List<String> contents(ExplorePageFragment page) {
+        ListView list = page.listView.getRefreshableView();
+        int count = rows(page);
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            all.add(((Feed) list.getAdapter().getItem(list.getHeaderViewsCount() + i)).getContent());
+        }
+        return all;
+    }
+
+    /**
+     * The given newer contents, then "第from条" down to "第to条", newest first as the pages list them.
+     */
+    private static List<String> expected(int from, int to, String... newer) {
+        List<String> all = new ArrayList<>(Arrays.asList(newer));
+        for (int i = from; i >= to; i--) all.add("第" + i + "条");
+        return all;
     }
 
     @Test
@@ -138,17 +163,32 @@
         final ExplorePageFragment popular = explore.pagerAdapter.getPage(0);
         waitFor(() -> rows(popular) == 20);
         assertEquals(PullToRefreshBase.Mode.BOTH, popular.listView.getMode());
+        // The first page holds the 20 newest posts, 第20条 down to 第1条.
+        assertEquals(expected(20, 1), contents(popular));
 
         // Pull-up loads the 21st row; with no page left, the mode drops to pull-down only.
         popular.onPullUpToRefresh(popular.listView);
         waitFor(() -> rows(popular) == 21);
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, popular.listView.getMode());
+        // The second page is appended after the first: the oldest post comes last and nothing
+        // repeats.
+        assertEquals(expected(20, 0), contents(popular));
 
         Backend.postFeed(otherToken, "新来的", "F", "刚发的");
         // Pull-down reloads from page 1: 20 rows again, with the newest post first.
         popular.onPullDownToRefresh(popular.listView);
         waitFor(() -> rows(popular) == 20);
         assertEquals("刚发的", firstContent(popular));
+        // The refreshed page is the newest post then 第20条 down to 第2条; the appended rows are
+        // gone, and with a page left the mode allows pulling up again.
+        assertEquals(expected(20, 2, "刚发的"), contents(popular));
+        assertEquals(PullToRefreshBase.Mode.BOTH, popular.listView.getMode());
+
+        // A second pull-up asks for page 2 again and brings back the two older posts.
+        popular.onPullUpToRefresh(popular.listView);
+        waitFor(() -> rows(popular) == 22);
+        assertEquals(expected(20, 0, "刚发的"), contents(popular));
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, popular.listView.getMode());
     }
 
     @Test
